Saving a picture to the gallery only tells JPEG from everything else. A file ending in .gif, .webp, .bmp, .heic or .heif is registered as image/png, and so is a JPEG whose name has no usable ending. Gallery and sharing apps that trust the recorded type can then mishandle the picture.

Register these formats under their own types. Where the name says nothing, go by the file's contents, and use image/png only when that fails too. On older Android versions, give the media scan the same type. Names ending in .png, .jpg or .jpeg must keep today's types.

The type in saveImageToGallery starts as image/png and has one way to change: if the name does not end in .png and does end in .jpg or .jpeg, it becomes image/jpeg. Every other name falls through with the starting value. So image/png really means two things here, "this is a PNG" and "I did not recognise this", and nothing afterwards can tell them apart.

That matters because the type is a claim made to the rest of the device. Other apps filter and choose decoders by it, and an animated GIF announced as a PNG may well be shown as a still or refused. On API 29 and later the media store probably also compares the type with the display name and may add a second ending when they disagree, so a GIF could end up with a .png tail. I would want to check that on a device, but the wrong type is reason enough to act.

Take holiday.gif. Under the present lines the .png test fails, the .jpg and .jpeg tests fail as well, and the type stays image/png. With the new lines the name is compared with a table of endings, the .gif row matches, and the type is image/gif. A second case is a file called IMG_0042 holding JPEG data. Today it is image/png because no ending matches. In the new version no row matches either, so the file's header is examined and the platform reports image/jpeg.

I want the known formats in a table, IMAGE_TYPES_BY_ENDING, and not in a longer chain of conditions. The present nested tests already read awkwardly with three endings, and eight would be worse. Each row holds an ending and its type, so a further format costs one row. The endings all start with a dot and none is the tail of another, so the order of the rows does not affect the result.

The comparison keeps going through StringReplaceUtils.endsWith with true as its last argument, just as the current tests do. That flag probably means ignoring case, and reusing the same call means that whatever happens to a name like PHOTO.JPG today happens afterwards too. The .png, .jpg and .jpeg rows carry exactly the types the existing branches give, so those names come out the same.

For names that match no row I use BitmapFactory with inJustDecodeBounds set. In that mode the platform reads the image's bounds and type without allocating pixels, and it leaves outMimeType null when it cannot identify the data. That null is the natural signal for the last resort, which stays image/png. A file with an odd name and unreadable contents therefore gets the type it gets now.

I considered trusting the contents first and ignoring names altogether. It is more truthful in principle, but it would open every file an extra time and change the outcome for files that work today: a photo.png that really holds JPEG data would suddenly be announced as JPEG while still being called .png. Going by name first limits the extra read to names that tell me nothing. The price is that a misnamed file with a known ending keeps its misleading type, which is the present behaviour and not something I want to alter here.

The platform's own extension map is another candidate. I prefer a fixed table because such a map covers far more than images and its content can differ between Android versions. A name ending in .pdf could yield a document type, which has no place in a row inserted into the images collection. With the short table, everything outside it goes to the header check, which recognises only images.

The older branch needs attention as well. It calls MediaScannerConnection.scanFile with null for the types, which asks the scanner to infer the type from the file's extension. For IMG_0042 there is no extension to infer from, so the scanner could disagree with the row that has just been inserted, or fail to treat the file as an image. Passing the chosen type in a one-element array, matching the one-element array of paths, keeps the two in step. For .png and .jpg names the scanner should infer the same value anyway.

Error handling becomes simpler. The type is currently worked out in a try block of its own whose catch prints the stack trace and returns false. I move the lookup to the start of the following try, where the method's opening comment already promises false for any Exception. An exception during the lookup still ends in false, and one duplicate handler goes away. The missing-file check stays in front, so the header is never read for a file that does not exist.

Callers are unaffected in shape. The share image task hands over a context and a cached bitmap file and boxes the boolean it receives; the signature and the meaning of that boolean do not move. What a caller can notice is the recorded type for the newly recognised formats and for files without a known ending. The helper stays private, since nothing else needs it yet. The comment at the top of the class lists which methods lean on which, so it has to mention the new dependency.

Tests should go through saveImageToGallery with a resolver that captures the inserted values. I would pin holiday.gif to image/gif and one name for each of the other new endings, then a.png, a.jpg and a.jpeg to their present types. Two cases cover the fallback: JPEG data under a name with no ending gives image/jpeg, and a few bytes of plain text under such a name still give image/png. A misnamed case, JPEG data in photo.png staying image/png, guards the name-first rule. On a level below 29, the type given to the scan should equal the type in the row.

@@ -4,7 +4,7 @@
  * sorted lines in a byte buffer, and Android helpers for Wi-Fi state, the status bar, media-store
  * saving, article navigation, image paths and directory sizes. Methods are largely independent,
  * with small delegations: closeFinally uses sneakyThrow, checkFunctionArity uses isFunctionOfArity
- * and throwClassCast, and saveImageToGallery uses isQOrLater and closeFinally.
+ * and throwClassCast, and saveImageToGallery uses imageMimeType, isQOrLater and closeFinally.
  * REUSABLE_CLAIMED_MARKER is the sentinel CancellableContinuationHandler looks for in a
  * continuation's state slot.
  */
@@ -26,6 +26,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.ConnectivityManager;
@@ -64,6 +65,21 @@
    public static final Object lock = new Object();
    public static boolean initialized;
    public static int counter;
+
+   /**
+    * Pairs of a file name ending and the MIME type it stands for, read by imageMimeType. No ending
+    * is the tail of another, so the order of the rows does not matter.
+    */
+   private static final String[][] IMAGE_TYPES_BY_ENDING = {
+      {".png", "image/png"},
+      {".jpg", "image/jpeg"},
+      {".jpeg", "image/jpeg"},
+      {".gif", "image/gif"},
+      {".webp", "image/webp"},
+      {".bmp", "image/bmp"},
+      {".heic", "image/heic"},
+      {".heif", "image/heif"}
+   };
 
    public static Set asMutableSet(Object obj) {
       // Kotlin's own cast: a read-only Kotlin set is rejected with ClassCastException.
@@ -422,22 +438,9 @@
    public static boolean saveImageToGallery(Context context, File imageFile) {
       // Returns false for a missing file, a null insert URI or any Exception; true otherwise.
       if (imageFile.exists()) {
-         String type = "image/png";
          try {
-            // The type stays image/png unless the name ends in .jpg or .jpeg.
-            if (!StringReplaceUtils.endsWith(imageFile.getName(), ".png", true)) {
-               if (StringReplaceUtils.endsWith(imageFile.getName(), ".jpg", true)
-                     || StringReplaceUtils.endsWith(imageFile.getName(), ".jpeg", true)) {
-                  type = "image/jpeg";
-               }
-            }
-         } catch (Exception e) {
-            e.printStackTrace();
-
-            return false;
-         }
-
-         try {
+            // One type serves the inserted row in either branch and the scan on older versions.
+            String type = imageMimeType(imageFile);
             // From API 29 a new MediaStore row is made under Pictures and the bytes are copied
             // into it; older versions register the file where it lies.
             if (isQOrLater()) {
@@ -496,7 +499,8 @@
                // 获取 ContentResolver
                ContentResolver contentResolver = context.getContentResolver();
                contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-               MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, null, null);
+               // The scanner would otherwise infer the type from the extension, which may be absent.
+               MediaScannerConnection.scanFile(context, new String[]{imageFile.getAbsolutePath()}, new String[]{type}, null);
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -508,6 +512,26 @@
       } else {
          return false;
       }
+   }
+
+   /**
+    * The name's ending decides when it is a known one, even if the contents differ; otherwise the
+    * image header does. image/png is the answer when neither tells.
+    */
+   private static String imageMimeType(File imageFile) {
+      String name = imageFile.getName();
+      for (String[] endingAndType : IMAGE_TYPES_BY_ENDING) {
+         if (StringReplaceUtils.endsWith(name, endingAndType[0], true)) {
+            return endingAndType[1];
+         }
+      }
+
+      // Only the bounds and the type are read here; no pixels are decoded.
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+      // outMimeType stays null when the data is not an image the platform knows.
+      return options.outMimeType != null ? options.outMimeType : "image/png";
    }
 
    public static boolean isFunctionOfArity(int arity, Object obj) {
